The index page header goes blank whenever its views are rebuilt, for instance when the page is recreated. Each of the five fields then stays empty until a quote carrying it arrives, and an update still queued for the old views is lost.

The header should show its last known values at once in the rebuilt views. Values not yet confirmed by a new quote should look visibly dimmed, field by field, and values whose newest quote is over ten minutes old should not reappear. A quote without a name should leave the displayed name alone. Formatting and colours of live values must stay the same.

The header has no memory of its own. collectQuotes builds a fresh map for every batch, keyed by the text views themselves, and posts that map to applyQuoteMap. Once the texts are set, the only place the numbers live is inside the views. When onActivityCreated binds a new set of views, nothing on the fragment can refill them, so they keep whatever the layout gives them until the next batch comes in.

Keying by view causes a second, quieter loss. The map captures the view fields at the moment the callback runs, while applyQuoteMap matches entries by identity at the moment the post runs. If onActivityCreated rebinds the fields in between, the keys belong to the old views, none of the comparisons match, and the batch disappears without a trace. The values were good; only the way they are addressed is stale.

Take a batch with 1227 at 2310, 1228 at 1804 and 1229 at 1249. Under the present lines the map gets 2310, 1804 and 12, since 1249 / 100 plus the rounding term truncates to 12. Now the views are rebuilt and a batch arrives carrying only 1227 at 2315. The gainers view shows 2315, and the losers and flat views remain empty until something brings 1228 and 1229 again. How soon that happens depends on whether the quote service resends everything on subscription, which I cannot assume.

So I want the fragment to own the header state, keyed by indicator id rather than by view. A small HeaderQuote holds the display text for each id. Each matching item is merged into it on the callback, and the views are looked up only when the posted work runs. In the example above, the rebuilt header shows 2310, 1804 and 12 immediately, and after the second batch it shows 2315, 1804 and 12. A post that was queued before the rebuild now fills the new views, because it reads the fields when it runs.

I considered keeping the view-keyed map and simply holding on to the last one. That would not survive a rebuild, because its keys are exactly the objects that get replaced, and it would keep the old views reachable. Reading the text back out of the old views before they go is also poor: it would mix layout defaults with real quotes. Indicator ids are already the stable identity here, since the subscription is expressed in them.

A recreated fragment instance needs more than a field, so the same ids and texts go into the saved state through onSaveInstanceState, together with the time of the newest quote. onActivityCreated already receives the bundle, which makes it the natural place to read them back. If the instance still has texts in memory, those win, because the bundle can only have been written from them. I read the two arrays only when both exist and have equal length.

SeldeLio953Activity creates the fragment itself with the no-argument constructor, so that constructor has to remain usable, and it does. Whether that activity reuses the fragment the platform restores, or adds a new instance beside it, still has to be checked. If it always uses a new one, the saved state does not reach it and only the in-memory part helps. Nothing gets worse in that case: the header starts empty, as it does today.

Showing remembered numbers carries a risk of its own, since on a quote page a reader may take them for current ones. I therefore keep a set of ids that a quote has confirmed since the views were bound. A text outside that set is drawn at half opacity, and it goes to full opacity as soon as its own indicator arrives. Doing this per field matters: in the example, 2315 is live while 1804 and 12 are not, and a single flag for the header would have to lie about one side.

Age needs a limit too. I stamp the state with the time of the latest quote and drop everything at binding when that stamp is more than ten minutes old. One stamp for the whole header is deliberate: feeds of this sort probably send only what changed, so an untouched count beside a fresh percentage is still current. With a stamp 600000 ms back the texts are kept, and at 600001 ms they are cleared. A stamp in the future, after a clock change, is also treated as too old, since no age can be trusted there.

The callback probably runs away from the main thread; the present comment makes a point of not touching views there. The state is now written on that side and read on the other, so HeaderQuote guards every access with its own lock. When drawing, I read the confirmed flag before the text. If a merge slips in between, the worst outcome is a new text shown dimmed for a moment, and the post belonging to that merge then redraws it.

The conversions move as they are. The percentage still goes through NumberFormatter with 2 and gets its percent sign, the gainer and loser counts are still truncated by the int cast, and the flat count keeps its odd rounding constant. I store the results as strings because applyQuoteMap passes each entry through String.valueOf anyway, so the displayed text is the same for a count held as a string or as an Integer.

One result does change. Today indicator 131 puts StockName into the map even when it is null, and the header then probably shows the word null. With a remembered state, absence has a clear meaning: there is no new text for that field. So a missing name leaves the earlier one in place and does not mark it as confirmed. Indicators outside the five known ids are ignored in the same way as before.

applyQuoteMap is public and takes a map of views, so I keep its signature and its behaviour and feed it a map built at drawing time from the current views. Unbound views are skipped there instead of being put in as null keys. The percentage colour therefore also comes back with the remembered text, since the same method derives it from the string. The comments that say collectQuotes holds the switch and collects views as keys become false, so they need new wording.

Tests should pin the rebuild first: merge a full batch, bind new views, and expect all five texts at half opacity. A following batch with one indicator should bring only that view to full opacity. Further cases are a save and restore through a bundle, the ten-minute boundary on both sides, a batch posted before a rebuild and drawn after it, and a null name that leaves the old one alone. The value 1249 giving 12 and 1250 giving 13 is worth keeping as a guard on the moved rounding.

@@ -3,8 +3,10 @@
  * index codes, and a tabbed list below it. onActivityCreated binds every view and then calls
  * initView, which reads a plate definition from XML into commonModel and connects tabView so each
  * tab choice re-inflates the list through refreshPlate. onResume subscribes quoteListener to
- * realQuoteWindCode; each batch goes through collectQuotes, which builds a view-to-value map and
- * posts it to applyQuoteMap to update the header text. onPause undoes each subscription and
+ * realQuoteWindCode; each batch goes through collectQuotes, which merges it into headerQuote and
+ * posts showHeaderQuote to update the header text. headerQuote outlives the views and is written
+ * to the saved state, so rebuilt views start with the last known values, dimmed until a quote
+ * confirms them. onPause undoes each subscription and
  * listener that onResume set up.
  */
 package windinfo.android.bussiness.seldelio;
@@ -35,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import quote.BondStockDistributionViewModel;
@@ -57,8 +61,8 @@
 
     /**
      * Indicator ids subscribed for realQuoteWindCode in onResume and dropped in onPause;
-     * collectQuotes has one switch case for each of these five ids, each filling one header text
-     * view.
+     * HeaderQuote.format and headerViewFor each have one switch case for each of these five ids,
+     * each id filling one header text view.
      */
     public static final int[] indicators = {131, 812, 1227, 1228, 1229};
 
@@ -76,6 +80,26 @@
      * WindCode, and the same code is put into the session when the header is tapped.
      */
     private static final String realQuoteWindCode = "881001.WI";
+
+    /**
+     * Saved-state keys of the header: the indicator ids, their texts paired by position, and the
+     * time of the newest quote among them.
+     */
+    private static final String KEY_HEADER_IDS = "indices_header_ids";
+    private static final String KEY_HEADER_TEXTS = "indices_header_texts";
+    private static final String KEY_HEADER_TIME = "indices_header_time";
+
+    /**
+     * Remembered header texts are dropped instead of shown in new views once their newest quote
+     * is older than this.
+     */
+    private static final long HEADER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Opacity of a header text that no quote has confirmed since the views were bound.
+     */
+    private static final float REMEMBERED_ALPHA = 0.5F;
+
     /**
      * Set by refreshPlate from the first inflated child; onPause and onResume forward to it only
      * once it exists.
@@ -88,6 +112,11 @@
     public TextView gainersView;
     public TextView flatView;
     public TextView losersView;
+
+    /**
+     * Last known header texts; written on the quote callback and read when the views are drawn.
+     */
+    private final HeaderQuote headerQuote = new HeaderQuote();
 
     public LinearLayout container;
     public ScrollStockTabView tabView;
@@ -235,6 +264,9 @@
             flatView = top.findViewById(ViewIds.flat);
             losersView = top.findViewById(ViewIds.losers);
             losersView.setTextColor(ColorUtils2.getColorByValue(-1.0F));
+            // The new views are empty, so they start with what is still known of the header.
+            headerQuote.carryOver(savedInstanceState, System.currentTimeMillis());
+            showHeaderQuote();
 
             trendView = content.findViewById(ViewIds.trendView);
             trendView.setNames(names);
@@ -293,6 +325,19 @@
     }
 
     /**
+     * Saves the header texts so that a recreated fragment can show them before its first quote.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            headerQuote.writeTo(outState);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.IndicesFragment", e);
+        }
+    }
+
+    /**
      * A size change rebuilds the plate and tabs from scratch through initView.
      */
     @Override
@@ -310,60 +355,73 @@
     }
 
     /**
-     * Runs on the quote callback; the views are not touched here, only collected as keys, and the
-     * map is handed to applyQuoteMap through post.
+     * Runs on the quote callback; the views are not touched here. The batch is merged into
+     * headerQuote, and showHeaderQuote is run through post to draw the result.
      */
     public final void collectQuotes(Vector<RealQuoteItem> data) {
         if (data == null) {
             return;
         }
         try {
-            Map<View, Object> temp = new HashMap<>();
+            long now = System.currentTimeMillis();
             for (RealQuoteItem rawData : data) {
-                // Items with missing arrays or another code are skipped; the loop stops at the
-                // shorter of the two arrays so neither is read past its end.
+                // Items with missing arrays or another code are skipped.
                 if (rawData == null || rawData.indicators == null || rawData.value == null
                         || !realQuoteWindCode.equals(rawData.WindCode)) {
                     continue;
                 }
-                int quoteLength = Math.min(rawData.indicators.length, rawData.value.length);
-                for (int i = 0; i < quoteLength; i++) {
-                    double value = rawData.value[i];
-                    // The map holds one value per view, so a later item in the same batch
-                    // overwrites an earlier value for that view.
-                    switch (rawData.indicators[i]) {
-                        case 131:
-                            temp.put(stockNameView, rawData.StockName);
-                            break;
-                        case 812:
-                            // Formatted by NumberFormatter with 2 as its digit argument, then
-                            // given a percent sign; applyQuoteMap colours it from this same
-                            // string.
-                            temp.put(changePercentView, NumberFormatter.format(value, 2) + "%");
-                            break;
-                        case 1227:
-                            // Gainer and loser counts are truncated toward zero by the int cast.
-                            temp.put(gainersView, (int) value);
-                            break;
-                        case 1228:
-                            temp.put(losersView, (int) value);
-                            break;
-                        case 1229:
-                            // Divided by 100 and rounded half up by adding just over 0.5 before
-                            // truncating: 1249 gives 12.49 + 0.5, which truncates to 12, while
-                            // 1250 gives 13.
-                            temp.put(flatView, (int) (value / 100 + 0.5000010132789612));
-                            break;
-                    }
+                headerQuote.merge(rawData, now);
+            }
+            // Posted even when no item matched; the header then redraws what it already knows.
+            post(() -> showHeaderQuote());
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.IndicesFragment", e);
+        }
+    }
+
+
+    /**
+     * Draws every known header text into the views bound at this moment, so a call posted before
+     * the views were rebuilt still reaches the new ones. Fields without a known text are left
+     * alone.
+     */
+    private void showHeaderQuote() {
+        try {
+            Map<View, Object> map = new HashMap<>();
+            for (int indicator : indicators) {
+                TextView view = headerViewFor(indicator);
+                // Read before the text: a merge in between can only leave a new text dimmed until
+                // its own post redraws it, never show an old text as live.
+                boolean live = headerQuote.isLive(indicator);
+                String text = headerQuote.textOf(indicator);
+                if (view == null || text == null) {
+                    continue;
                 }
-            }
-            // The map is posted even when empty; applyQuoteMap then does nothing.
-            post(() -> applyQuoteMap(temp));
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.IndicesFragment", e);
-        }
-    }
-
+                map.put(view, text);
+                view.setAlpha(live ? 1.0F : REMEMBERED_ALPHA);
+            }
+            applyQuoteMap(map);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.IndicesFragment", e);
+        }
+    }
+
+    private TextView headerViewFor(int indicator) {
+        switch (indicator) {
+            case 131:
+                return stockNameView;
+            case 812:
+                return changePercentView;
+            case 1227:
+                return gainersView;
+            case 1228:
+                return losersView;
+            case 1229:
+                return flatView;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Entries are matched to views by identity; only the percent view is also recoloured, from its
@@ -390,4 +448,115 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.IndicesFragment", e);
         }
     }
+
+    /**
+     * The header texts by indicator id, independent of any view. The quote callback writes and
+     * the drawing side reads, so every access holds the lock of this object.
+     */
+    private static final class HeaderQuote {
+
+        private final Map<Integer, String> texts = new HashMap<>();
+        /**
+         * Ids confirmed by a quote since the current views were bound.
+         */
+        private final Set<Integer> live = new HashSet<>();
+        private long updatedAt;
+
+        synchronized String textOf(int indicator) {
+            return texts.get(indicator);
+        }
+
+        synchronized boolean isLive(int indicator) {
+            return live.contains(indicator);
+        }
+
+        /**
+         * Fields the item does not carry keep their earlier text; a later item overwrites an
+         * earlier one. The loop stops at the shorter of the two arrays so neither is read past
+         * its end.
+         */
+        synchronized void merge(RealQuoteItem item, long now) {
+            int quoteLength = Math.min(item.indicators.length, item.value.length);
+            for (int i = 0; i < quoteLength; i++) {
+                int indicator = item.indicators[i];
+                String text = format(indicator, item.value[i], item);
+                if (text == null) {
+                    continue;
+                }
+                texts.put(indicator, text);
+                live.add(indicator);
+                updatedAt = now;
+            }
+        }
+
+        /**
+         * Prepares the texts for newly bound views: nothing counts as live any more, and texts
+         * that are too old, or dated in the future by a clock change, are dropped. The saved
+         * state is read only when this instance knows nothing itself.
+         */
+        synchronized void carryOver(Bundle saved, long now) {
+            if (texts.isEmpty() && saved != null) {
+                readFrom(saved);
+            }
+            live.clear();
+            if (now < updatedAt || now - updatedAt > HEADER_MAX_AGE_MS) {
+                texts.clear();
+            }
+        }
+
+        synchronized void writeTo(Bundle out) {
+            if (texts.isEmpty()) {
+                return;
+            }
+            int[] ids = new int[texts.size()];
+            String[] values = new String[ids.length];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            out.putIntArray(KEY_HEADER_IDS, ids);
+            out.putStringArray(KEY_HEADER_TEXTS, values);
+            out.putLong(KEY_HEADER_TIME, updatedAt);
+        }
+
+        private void readFrom(Bundle saved) {
+            int[] ids = saved.getIntArray(KEY_HEADER_IDS);
+            String[] values = saved.getStringArray(KEY_HEADER_TEXTS);
+            if (ids == null || values == null || ids.length != values.length) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                texts.put(ids[i], values[i]);
+            }
+            updatedAt = saved.getLong(KEY_HEADER_TIME);
+        }
+
+        /**
+         * Returns null when the item has no text for the indicator: an id the header does not
+         * show, or a missing name.
+         */
+        private static String format(int indicator, double value, RealQuoteItem item) {
+            switch (indicator) {
+                case 131:
+                    return item.StockName == null ? null : String.valueOf(item.StockName);
+                case 812:
+                    // Formatted by NumberFormatter with 2 as its digit argument, then given a
+                    // percent sign; applyQuoteMap colours it from this same string.
+                    return NumberFormatter.format(value, 2) + "%";
+                case 1227:
+                case 1228:
+                    // Gainer and loser counts are truncated toward zero by the int cast.
+                    return String.valueOf((int) value);
+                case 1229:
+                    // Divided by 100 and rounded half up by adding just over 0.5 before
+                    // truncating: 1249 gives 12.49 + 0.5, which truncates to 12, while 1250
+                    // gives 13.
+                    return String.valueOf((int) (value / 100 + 0.5000010132789612));
+                default:
+                    return null;
+            }
+        }
+    }
 }
